Checking whether a 6920 can be reached is only possible over the CIM client protocol set in the application properties file. An administrator who is adding a device and wants to know whether it answers over RMI or over XML has to edit that shared setting, which changes every other connection. Connection checks should be able to ask for a specific protocol, CIM_XML or CIM_RMI in any letter case, for that one check only. Existing callers must keep their current behaviour, and an unrecognised protocol name should fail the check without connecting.

Today the private getConfigContext that takes a credential, an IP and a reset flag decides the protocol by itself. It starts from "cim-xml", reads the "cimclient.6920.protocol" property, and switches to "cim-rmi" only when that value equals CIM_RMI, ignoring case. Nothing a caller passes can influence that choice. verifyConnection is the entry point used when a device is registered, and it goes through this method with the reset flag set. As a result, the protocol it tests is always the protocol that every other connection in the process uses.

The gap is real for anyone setting up a device. Whether an agent speaks RMI or XML is exactly what such a person wants to probe. Changing the property is shared, process-wide configuration. While it is flipped, every other getter in this class, including pools, volumes, ports, replication sets and groups, would switch protocol with it.

I want the protocol to become an optional per-call input. The private getConfigContext gains a fourth parameter, protocolName. When it is null or blank, the existing property logic runs exactly as before. When it holds something, that value decides the protocol for this connection only. The public two-argument getConfigContext passes null, so it and the device-id overload that calls it behave as they do now. verifyConnection(cred, ip) keeps its signature, which the unity system code calls, and now delegates to a new three-argument verifyConnection that accepts the protocol name. The existing public name keeps working unchanged, and the new overload adds real behaviour, not a default.

For the accepted names I mirror the spelling the properties file already uses: CIM_XML and CIM_RMI, case-insensitive, with surrounding whitespace ignored. A small static helper, mapProtocolName, turns those into the factory's "cim-xml" and "cim-rmi" and returns null for anything else. I also pull the two wire strings and the property key into constants, because the wire strings are now referenced in two places. I considered accepting the hyphenated wire names as well. I decided against it because the property path has never accepted them: a property value of "cim-rmi" silently stays on XML today. Accepting hyphens on one path and not on the other would be confusing, and I must not change what the property path accepts.

An explicit name that is not recognised needs a decision. Silently falling back to the property would defeat the purpose, because someone asking for RMI with a typo would get a positive answer for XML. Throwing would not fit this method either, since it already treats bad input as "no connection": a null credential and a blank IP both produce a debug trace and a null return. I follow that pattern. An unknown name produces a debug trace naming the rejected value and returns null. verifyConnection then reports false through its existing null branch.

Where this check sits matters. The Repository singleton is mutated inside the try: the host name, the config value, and, when resetFirstTime is true, removal of the first-time marker. I move protocol resolution ahead of those calls so that a rejected name returns before any shared state is touched. In particular, a bad verification request will not drop the first-time marker for that IP. The property read keeps running inside the try, so whatever it may throw is handled exactly as before. That is also why I keep the property read inline rather than folding it into the helper: I do not want to guess at the checked exceptions of getPropertyValue in a new signature. Moving the property read ahead of setHostName does not change its result, because it reads application properties and not the repository.

A few examples. Today, verifyConnection(cred, ip) with the property set to "CIM_RMI" connects over "cim-rmi", and with the property absent it connects over "cim-xml". Both stay the same after the change, because the two-argument form passes a null protocol name. With the new form, verifyConnection(cred, ip, "cim_rmi") resolves to "cim-rmi" even if the property is missing. verifyConnection(cred, ip, " CIM_XML ") resolves to "cim-xml" even when the property says CIM_RMI. verifyConnection(cred, ip, "CIM-RMI") has a hyphen, so mapProtocolName returns null. getConfigContext traces and returns null without touching the repository, and the method returns false. A blank string such as "   " counts as no request, so the property decides.

The INFO trace "USING CIM CLIENT PROTOCOL" still prints whichever protocol was resolved, so explicit choices show up in the log with no extra work. The success trace and the ConfigMgmtException wrapping are untouched. The connection call itself is unchanged except that it now passes a protocol that may come from the caller.

In the verifyConnection catch block, the debug message currently contains only the IP. When an explicit protocol was requested, a failure over RMI should be distinguishable in the trace from a failure over XML, so I append the requested name in that case only. When no protocol was requested the message text is identical to today's. The comment above it says only the IP is traced, which will no longer be true, so I reword it.

The javadoc of the private method gains the new parameter. verifyConnection gets two doc blocks: the original one, now saying it uses the configured protocol, and one for the new overload that lists the accepted names and states that any other value fails the verification. The existing comment in the public two-argument getConfigContext, which says only verifyConnection resets the first-time marker, stays accurate, since both verifyConnection forms go through the resetting path.

Synchronisation is unchanged. The private method is still synchronized, and the new helper is static and pure, working only on its argument, so the shared-repository reasoning in the existing comment still holds.

Tests should pin down several behaviours. Mixed case and padded CIM_RMI and CIM_XML map to the right wire names. Hyphenated or unknown names return null. A null or blank protocol name leaves the property in charge. An unknown explicit name makes verifyConnection return false without removing the first-time marker for that IP. The two-argument verifyConnection and getConfigContext must keep choosing the protocol exactly as the property dictates, including treating a property value of "cim-rmi" as XML.

@@ -37,6 +37,15 @@
  * devices.
  */
 public class StorEdge6920Common {
+    /** Property naming the CIM client protocol used for 6920 connections. */
+    private static final String PROTOCOL_PROPERTY = "cimclient.6920.protocol";
+
+    /** Connection factory name of the CIM-XML protocol. */
+    private static final String CIM_XML = "cim-xml";
+
+    /** Connection factory name of the CIM RMI protocol. */
+    private static final String CIM_RMI = "cim-rmi";
+
     /**
      * Get a ConfigContext object given an IP Address and a
      * ReplicationCredential.
@@ -49,7 +58,7 @@
         throws RRMException {
         // Public callers never reset the first-time marker. Only verifyConnection takes the
         // resetting path.
-        return getConfigContext(cred, ip, false);
+        return getConfigContext(cred, ip, false, null);
     }
 
     /**
@@ -59,12 +68,15 @@
      * @param ip IP Address of CIM Agent to open connection to.
      * @param resetFirstTime Flag indicating if the stored first-time marker
      *                       for this host should be removed.
+     * @param protocolName Requested CIM client protocol, CIM_XML or CIM_RMI
+     *                     in any letter case. Null or blank uses the
+     *                     protocol configured in the properties file.
      * @exception RRMException
      * @return ConfigContext object.
      */
     private synchronized ConfigContext getConfigContext(
-        ReplicationCredential cred, String ip, boolean resetFirstTime)
-        throws RRMException {
+        ReplicationCredential cred, String ip, boolean resetFirstTime,
+        String protocolName) throws RRMException {
         // Check for a null credential
         if (null == cred) {
             // A null credential returns null rather than throwing. Callers must treat null as "no
@@ -99,6 +111,42 @@
 
         // Get a instantiation of ConfigContext
         try {
+            String protocol = null;
+
+            if ((null != protocolName) && (protocolName.trim().length() > 0)) {
+                // An explicit protocol from the caller overrides the properties file for this
+                // connection only. An unrecognized name is treated like other invalid input:
+                // nothing is connected and null is returned, before any shared state is touched.
+                protocol = mapProtocolName(protocolName);
+
+                if (null == protocol) {
+                    if (RRMTrace.isEnabled(StorEdge6920Common.class, Level.DEBUG)) {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("\nUnable to get 6920 ConfigContext");
+                        sb.append(" due to an unrecognized CIM client protocol: ");
+                        sb.append(protocolName);
+                        sb.append(" being passed in.\n");
+                        RRMTrace.debug(StorEdge6920Common.class, sb.toString(),
+                            null);
+                    }
+
+                    return (null);
+                }
+            } else {
+                // The default is CIM-XML. Only the exact property value CIM_RMI, in any letter
+                // case, switches to RMI. An empty, missing or unrecognized value keeps CIM-XML.
+                protocol = CIM_XML;
+                String phantomProtocol = RRMAppProperties.getPropertyValue(
+                    PROTOCOL_PROPERTY);
+
+                // Set protocol of choice to CIM RMI, if specified in properties file.
+                if ((null != phantomProtocol) && (phantomProtocol.length() > 0)) {
+                    if (phantomProtocol.equalsIgnoreCase("CIM_RMI")) {
+                        protocol = CIM_RMI;
+                    }
+                }
+            }
+
             // Repository is a process-wide singleton, so host name and config value are set on
             // shared state right before the connection is made. This method is synchronized so one
             // caller's host cannot be overwritten by another's between these calls and the
@@ -109,19 +157,6 @@
             if (true == resetFirstTime) {
                 // Remove the first-time marker for this host
                 Repository.getRepository().removeProperty(ip + "firstTime");
-            }
-
-            // The default is CIM-XML. Only the exact property value CIM_RMI, in any letter case,
-            // switches to RMI. An empty, missing or unrecognized value keeps CIM-XML.
-            String protocol = "cim-xml";
-            String phantomProtocol = RRMAppProperties.getPropertyValue(
-                "cimclient.6920.protocol");
-
-            // Set protocol of choice to CIM RMI, if specified in properties file.
-            if ((null != phantomProtocol) && (phantomProtocol.length() > 0)) {
-                if (phantomProtocol.equalsIgnoreCase("CIM_RMI")) {
-                    protocol = "cim-rmi";
-                }
             }
 
             if (RRMTrace.isEnabled(this, Level.INFO)) {
@@ -174,6 +209,29 @@
     }
 
     /**
+     * Map a caller-supplied protocol name to the name used by the
+     * connection factory.
+     * @param protocolName CIM_XML or CIM_RMI, in any letter case, with
+     *                     surrounding whitespace ignored.
+     * @return cim-xml, cim-rmi, or null if the name is not recognized.
+     */
+    private static String mapProtocolName(String protocolName) {
+        if (null == protocolName) {
+            return (null);
+        }
+
+        String name = protocolName.trim();
+
+        if (name.equalsIgnoreCase("CIM_RMI")) {
+            return (CIM_RMI);
+        } else if (name.equalsIgnoreCase("CIM_XML")) {
+            return (CIM_XML);
+        }
+
+        return (null);
+    }
+
+    /**
      * Get a ConfigContext given a unique device identifier.
      * @param deviceDBID Unique identifier for a device.
      * @exception RRMException
@@ -612,18 +670,35 @@
     }
 
     /**
-     * Allows a caller to verify a connection to a 6920.
+     * Allows a caller to verify a connection to a 6920 using the CIM client
+     * protocol configured in the properties file.
      * @param cred ReplicationCredentials object containing needed credential
      *             information such as username and password.
      * @param ip IP Address of the 6920 to verify connection to.
      * @return True or False
      */
     public boolean verifyConnection(ReplicationCredential cred, String ip) {
+        return (verifyConnection(cred, ip, null));
+    }
+
+    /**
+     * Allows a caller to verify a connection to a 6920 over a chosen CIM
+     * client protocol, without changing the properties file.
+     * @param cred ReplicationCredentials object containing needed credential
+     *             information such as username and password.
+     * @param ip IP Address of the 6920 to verify connection to.
+     * @param protocolName CIM_XML or CIM_RMI in any letter case. Null or
+     *                     blank uses the configured protocol. Any other
+     *                     value fails the verification.
+     * @return True or False
+     */
+    public boolean verifyConnection(ReplicationCredential cred, String ip,
+        String protocolName) {
         ConfigContext cc = null;
 
         try {
             // Obtain connection to 6920.
-            cc = getConfigContext(cred, ip, true);
+            cc = getConfigContext(cred, ip, true, protocolName);
 
             // Check if connection is okay
             if (null == cc) {
@@ -639,11 +714,17 @@
         } // End try block
         catch (RRMException re) {
             // Every failure collapses to false. The cause was already logged by the wrapping
-            // RRMException, and here only the IP is traced at debug level.
+            // RRMException, and here only the IP, plus any explicitly requested protocol, is
+            // traced at debug level.
             if (RRMTrace.isEnabled(StorEdge6920Common.class, Level.DEBUG)) {
                 StringBuffer sb = new StringBuffer(
                         "\nUnable to verify connection on Device: \n");
                 sb.append(ip);
+
+                if ((null != protocolName) && (protocolName.trim().length() > 0)) {
+                    sb.append(" using requested protocol: ");
+                    sb.append(protocolName);
+                }
                 RRMTrace.debug(StorEdge6920Common.class, sb.toString(), null);
             }
 
